The SSL context loader takes a single JKS file and uses it both for our own credentials and as the only source of trusted peer certificates. Deployments that keep their private key in one store and the certificates they trust in a separate trust store cannot use it. They would have to merge the two files by hand. Callers should be able to name a separate JKS trust store and its password when they need one. The existing two-argument behaviour, where the key store is also the trust store, must stay exactly as it is.

Today `loadSSLContext` does everything in one block. It gets a "JKS" `KeyStore` and opens the file with `Files.newInputStream` inside a try-with-resources. It loads the store, closes the stream early with `IOUtils.closeQuietly`, and then builds the key manager factory and the trust manager factory from that one `keyStore` object. The comment before `trustManagerFactory.init(keyStore)` states the limitation directly: only certificates in this file are trusted as peers. Nothing lets a caller point the trust side anywhere else.

The cause is structural rather than a single bad line. Loading a key store is written inline and tied to the single file, so supporting a second file means either duplicating that block or pulling it out. I will pull it into a private helper, `loadKeyStore(String, char[])`. It creates the JKS instance, opens the file, loads it and returns the store. The try-with-resources in the helper closes the stream when the helper returns. That already gives what the early `closeQuietly` call was for: the file is released before any manager is built. The explicit close and the `IOUtils` import are no longer needed, and I drop both so the import does not linger unused.

On top of the helper, I add a four-argument public overload. It takes the key store file and password plus a trust store file and password. A null trust store file name means the key store is used for trust, as today. The existing two-argument method becomes a one-line delegation that passes null for both trust store arguments. I prefer this to the other shape the code suggests, which is to keep the two-argument body and copy it into a new method with the trust lines changed. That would leave two copies of the factory setup and the JKS comment to drift apart. A single implementation keeps the comments about shared store and key passwords and about the null `SecureRandom` in one place.

I also considered letting a null trust store password load the store with no integrity check, since `KeyStore.load` accepts a null password. I decided against it for now. The key store password is already required, because `keystorePassword.toCharArray()` throws on null, and the trust store password should behave the same. The Javadoc will say the password is required whenever a trust store file is given. A null password with a non-null file fails with a NullPointerException, just as a null key store password does today.

Backward compatibility is the main constraint. The two-argument call must read the file once, throw the same exceptions and produce the same context. After the change, `loadSSLContext("server.jks", "secret")` calls the overload with a null trust store name. That loads `server.jks` once through the helper, so `trustStore` stays the same object as `keyStore`. It then initialises the key manager factory with `keyStore` and "secret" and the trust manager factory with that same store. That is what the current lines do. The order also stays the same: the store is loaded before `SSLContext.getInstance("TLS")`, so a missing file still surfaces as the `IOException` from `Files.newInputStream` before the context and manager factory lookups. `GeneralSecurityException` from the helper still propagates into the existing catch and is wrapped in an `IOException`.

For the new path, take `loadSSLContext("server.jks", "secret", "peers.jks", "changeit")`. The key managers come from `server.jks` unlocked with "secret". The trust managers come from `peers.jks` loaded with "changeit", so peers are checked against the certificates in `peers.jks` only. Today the only way to get that result is to import those certificates into `server.jks`. If `peers.jks` does not exist, the helper's `Files.newInputStream` throws and the caller gets an `IOException`, just as with a missing key store. If the trust store password is wrong, `KeyStore.load` reports it and the caller again gets an `IOException`.

A caller may pass the same file name for both stores. That reads the file twice and produces an equivalent context, which is harmless. The JKS-only restriction now lives in the helper, so it applies to the trust store too, and I move that comment into the helper's Javadoc. The comment about keys needing the store password stays next to `keyManagerFactory.init`. It is still true, because the trust store password is never used to recover keys. The trust-anchor comment changes to say the key store supplies trust anchors only when no separate trust store is given.

The class Javadoc needs nothing new. The two-argument method's Javadoc gains one sentence saying its key store also supplies trusted certificates, so readers are pointed at the distinction. The new overload gets full parameter documentation, including the null meaning of the trust store name. Since nothing else in the program currently calls this class, the new public signature risks no conflict.

A test should pin down three things. First, the two-argument form still trusts a peer whose certificate sits only in the key store. Second, with a separate trust store, a peer certificate present only in the trust store is accepted during a handshake, while one present only in the key store is not. Third, a missing trust store file and a wrong trust store password both come back as `IOException`.

@@ -1,7 +1,6 @@
 package com.dortaria.diffusion.io.ssl;
 
 import com.dortaria.diffusion.utils.JVMSupport;
-import com.dortaria.diffusion.utils.io.IOUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +27,7 @@
 
     /**
      * Load an SSL context given just Java KeyStore JKS file, and the key store file and store passwords.  Private key
-     * passwords are unsupported.
+     * passwords are unsupported.  The same key store also supplies the certificates trusted in peers.
      * 
      * @param keystoreFileName a file in Java Key Store (JKS) format, containing the trusted X.509 certificates, and
      *            optional private key.
@@ -37,37 +36,50 @@
      * @throws IOException if any underlying exception is thrown.
      */
     public static SSLContext loadSSLContext(String keystoreFileName, String keystorePassword) throws IOException {
+        return loadSSLContext(keystoreFileName, keystorePassword, null, null);
+    }
+
+    /**
+     * Load an SSL context from a Java KeyStore JKS file holding the local credentials, and an optional separate JKS
+     * trust store holding the certificates trusted in peers.  Private key passwords are unsupported.
+     *
+     * @param keystoreFileName a file in Java Key Store (JKS) format, containing the X.509 certificates and optional
+     *            private key used to identify this side of the connection.
+     * @param keystorePassword the password to unlock the keystore and decrypt any private keys stored in it.
+     * @param truststoreFileName a file in JKS format containing the trusted X.509 certificates, or null to trust the
+     *            certificates in the key store.
+     * @param truststorePassword the password to unlock the trust store; required when a trust store file is given.
+     * @return an SSL context using the given credentials to secure connections.
+     * @throws IOException if any underlying exception is thrown.
+     */
+    public static SSLContext loadSSLContext(String keystoreFileName, String keystorePassword,
+        String truststoreFileName, String truststorePassword) throws IOException {
         try {
-            // Only the JKS format is accepted; a keystore in any other format fails to load and
-            // surfaces as an IOException.
-            KeyStore keyStore = KeyStore.getInstance("JKS");
             // The same characters unlock the store and recover private keys, so every private key
             // must share the store password.
             char[] keystorePasswordChars = keystorePassword.toCharArray();
-            File keystoreFile = new File(keystoreFileName);
-            try (InputStream keyStoreInputStream = Files.newInputStream(keystoreFile.toPath())) {
-                keyStore.load(keyStoreInputStream, keystorePasswordChars);
-                // Closed early so the file is released before the key and trust managers are
-                // built; the enclosing try-with-resources closes it again on exit.
-                IOUtils.closeQuietly(keyStoreInputStream);
+            KeyStore keyStore = loadKeyStore(keystoreFileName, keystorePasswordChars);
+            // Without a separate trust store the key store supplies trust anchors, so only
+            // certificates in that file are trusted as peers.
+            KeyStore trustStore = keyStore;
+            if (truststoreFileName != null) {
+                trustStore = loadKeyStore(truststoreFileName, truststorePassword.toCharArray());
+            }
 
-                SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
 
-                KeyManagerFactory keyManagerFactory = JVMSupport.getKeyManagerFactory();
-                // Keys whose password differs from the store password make this throw, which is
-                // rethrown below as an IOException.
-                keyManagerFactory.init(keyStore, keystorePasswordChars);
+            KeyManagerFactory keyManagerFactory = JVMSupport.getKeyManagerFactory();
+            // Keys whose password differs from the store password make this throw, which is
+            // rethrown below as an IOException.
+            keyManagerFactory.init(keyStore, keystorePasswordChars);
 
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // The same store supplies trust anchors, so only certificates in this file are
-                // trusted as peers.
-                trustManagerFactory.init(keyStore);
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(trustStore);
 
-                // A null SecureRandom lets the provider choose its default source of randomness.
-                context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-                return context;
-            }
+            // A null SecureRandom lets the provider choose its default source of randomness.
+            context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            return context;
         }
         catch (GeneralSecurityException e) {
             // Security failures are wrapped so callers deal with a single checked exception type.
@@ -75,4 +87,24 @@
         }
     }
 
+    /**
+     * Load a Java Key Store file.  Only the JKS format is accepted; a store in any other format fails to load and
+     * surfaces as an IOException.
+     *
+     * @param fileName the file in Java Key Store (JKS) format to load.
+     * @param password the password to unlock the store.
+     * @return the loaded key store.
+     * @throws IOException if the file cannot be read or does not hold a valid key store.
+     * @throws GeneralSecurityException if the store type or its certificates cannot be handled.
+     */
+    private static KeyStore loadKeyStore(String fileName, char[] password) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        File file = new File(fileName);
+        // Closed on return, so the file is released before any key or trust managers are built.
+        try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+            keyStore.load(inputStream, password);
+        }
+        return keyStore;
+    }
+
 }
